Pressing save on the personal settings screen always sends the photo-visibility request. It does so even when the switch still matches the stored setting, and again on every press while an earlier save is still waiting for the server. Each send can end in its own toast. Save should send only a real change, send it once at a time, and otherwise tell the user nothing changed.

Today the save case in onClickEffective copies the switch state into isPhotoVisible and submits photoVisibleRunnable to the thread pool. It does this unconditionally. There is no check against the value already stored under "PhotoVisible" in the auth info, so pressing save without touching the switch still makes a blocking server call. It still shows "更改隐私设置成功" when the call succeeds. Nothing stops a second or third press while the first request is pending either. Each press queues the same runnable again, and photoVisibleHandler then shows one toast per result. On failure it also resets the switch several times.

I want two guards, both in the save case, plus the matching release in the handler. The first compares the switch with the stored value before anything is submitted. The switch starts from AuthCore.instance().getAuthInfo().getMapValue("PhotoVisible"), and the handler's failure path restores that same value. So that value is the one to compare against. When they match, the user gets a short "隐私设置未更改" toast and no request goes out. I assign the stored value to a Boolean and call isPhotoVisible.equals on it. isPhotoVisible is boxed from isChecked() and is never null, so this works whether getMapValue hands back a primitive or a possibly null object.

The second guard disables txtActivitySettingSave just before the submit. It is re-enabled at the top of photoVisibleHandler.handleMessage, which runs for success, for a non-200 code and for the HttpEngineException path, since all three send a message. A disabled view delivers no clicks, so no new state is needed. I prefer this to a separate in-flight boolean because the button state already says what the user can do. It also cannot drift out of step with a flag. Showing a progress dialog, as the invite row does, would be heavier than a quick settings save needs. The old comment saying every press queues the runnable again becomes false and has to be replaced.

For edge cases, the compare runs after isPhotoVisible is assigned but before the button is disabled. An unchanged press therefore never leaves the button disabled. Because runs can no longer overlap, the field the worker reads cannot change under it. The case body gets braces, like the about-us and protocol cases, so the new local stays scoped to it. A test should check three things. An unchanged switch makes no submission. The button is disabled after a changed save and enabled again after both a success and a failure message.

For example, with "PhotoVisible" stored as true and the switch left on, pressing save today sends a request and toasts success. With the new lines it only toasts "隐私设置未更改". With the stored value true, the user turns the switch off and presses save twice quickly. Today two requests are queued. Now the second press is ignored until the handler re-enables the button.

@@ -107,6 +107,9 @@
 	private Handler photoVisibleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result, success or failure, arrives here, so the save button disabled in
+			// onClickEffective is enabled again before anything else.
+			txtActivitySettingSave.setEnabled(true);
 			// arg1 0 covers both a non-200 response and an HTTP exception.
 			if (msg.arg1 == 0) {
 				ToastSingle.show("网络错误");
@@ -241,12 +244,23 @@
 		case R.id.img_activity_setting_back:
 			finish();
 			break;
-		case R.id.txt_activity_setting_save:
+		case R.id.txt_activity_setting_save: {
 			isPhotoVisible = uiSwitchActivitySettingPersonal.isChecked();
-			// Each press submits the same runnable again, and every run sends whatever
-			// isPhotoVisible holds when it executes.
+			// A switch that still matches the stored setting has nothing to send, so no request
+			// is made and the user is told instead.
+			Boolean storedPhotoVisible = AuthCore.instance().getAuthInfo()
+					.getMapValue("PhotoVisible");
+			if (isPhotoVisible.equals(storedPhotoVisible)) {
+				ToastSingle.show("隐私设置未更改");
+				break;
+			}
+			// The button stays disabled until photoVisibleHandler receives the result, so a
+			// second press cannot queue another run while one is pending and isPhotoVisible
+			// cannot change under the running request.
+			txtActivitySettingSave.setEnabled(false);
 			ThreadPoolEngine.getInstance().submit(photoVisibleRunnable);
 			break;
+		}
 		case R.id.rel_activity_setting_personal_active_invite:
 		// Shown with an empty title and message before the work is submitted. It stays up until
 		// the handler's no-user path or onPause closes it.
